The main screen always opens on the Conversations tab. A launcher such as a notification has no way to open another tab, for example Recents or Profile, directly. Callers should be able to name the starting tab in the launch intent. Without it, or with a bad value, Conversations should still open, and Back from the starting tab should still close the app.

Right now onCreate hard-codes `mTabHost.setCurrentTab(1)`. It then fixes up the history with `tabidsOrder.remove(0)`. That fix-up depends on a specific sequence. Adding the first tab selects and records tab 0. The explicit call then records tab 1, which gives [0, 1], and removing index 0 leaves [1]. Nothing in the intent can change the starting tab, even though the activity already reads a "conversationId" extra from the same intent.

I will read an optional int extra, under a public constant so launchers can name it. If the value is missing or outside the tab count reported by `mTabHost.getTabWidget().getTabCount()`, Conversations is used. The `remove(0)` fix-up cannot stay as it is, because it breaks for tab 0. `setCurrentTab(0)` while tab 0 is already current fires no change, so the history stays [0], and `remove(0)` would leave it empty. Back would then call `tabidsOrder.remove(-1)` in onBackPressed. Resetting the history to exactly the start tab is correct in every case and does not depend on which callbacks fired. I prefer that to branching on whether the start tab is 0.

Examples. With no extra, the old lines give [0, 1] and then [1]. The new lines select tab 1 and reset the history to [1], so nothing changes for current callers and tests that call `setCurrentTab` afterwards. With the extra set to 4, tab 4 is selected, the history becomes [4], and Back closes the app. With 0, the history becomes [0] instead of an empty list. With 9 or -1, the start falls back to 1.

Checking against the tab widget count means the bound follows initializeTabs if tabs are added later. The index meanings are still those fixed by the order of the addTab calls. A test should launch with each extra value and check the current tab and that Back finishes. It should also check that a missing extra still lands on Conversations. onNewIntent is not handled, so the extra applies only when the activity is created.

@@ -72,6 +72,13 @@
      */
     public String conversationId;
 
+    /**
+     * Optional int extra choosing the tab shown at start, by the indexes fixed in initializeTabs.
+     * Missing or out-of-range values fall back to Conversations.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +117,17 @@
             }
         }
 
-        // set default tab as ConversationsFragment
-        mTabHost.setCurrentTab(1);
-
-        // Adding the first tab selected tab 0, and the call above selected tab 1, giving [0, 1].
-        // remove(0) takes an int, so it removes by index, leaving [1]; Back on Conversations then
-        // closes the app.
-        tabidsOrder.remove(0);
+        // select the tab asked for by the intent, Conversations by default
+        int startTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= mTabHost.getTabWidget().getTabCount()) {
+            startTab = DEFAULT_TAB;
+        }
+        mTabHost.setCurrentTab(startTab);
+
+        // Adding the first tab selected and recorded tab 0, and selecting tab 0 again fires no
+        // change, so the history is reset to the start tab alone; Back on it then closes the app.
+        tabidsOrder.clear();
+        tabidsOrder.add(startTab);
 
     }
 
